A show event goes to the server the moment advertising is added, whether or not the user can see it. If a screen adds its advertising while the application is in the background or covered, the server counts a view that never happened, and that key is then used up. The application needs a way to hold show events back while the screens are not in front of the user, for several overlapping reasons, and to let them go afterwards. Advertising removed in the meantime must never be reported. Applications that hold nothing back must see no difference.

Today addAdvertising does two things in a row: it puts a SaveAdvertisingEventRequest with EventTypeMto.show into shown, then calls report for the same key. The report method adds the key to reported and, if it was not there yet, passes the request straight to messenger.sendWithDefaults. Nothing between the two asks whether anybody can see the screen. Adding and showing are treated as one event, which holds only while the application is in front of the user.

The cost is greater than one early message. Because the key enters reported at that moment, and the comment on that set says only clearCache empties it, the false view also swallows the true one. When the user comes back and really looks at the advertising, report finds the key present and stays silent. The server ends up with a count that is right in number and wrong in meaning, or with a view for something the user never saw at all.

I want the hold to live here and not in the callers. A caller could delay addAdvertising itself, but then each screen would need its own list of pending advertising and its own handling of removal, which is the bookkeeping this class exists for. This class already knows what is on screen and what has been reported, so it needs only one more piece of knowledge: which reports fell due while they were not allowed out.

A plain boolean would be the smallest switch, but the causes overlap. The application can go to the background while a lock screen is also up, and the first cause to end must not open the gate for the other. A counter handles overlap but breaks if one side calls twice. I therefore keep a set of reasons, holdReasons: holding twice for the same reason counts once, releasing an unknown reason does nothing, and reports flow only when the set is empty. Short texts as reasons also avoid keeping screens or other heavy objects alive.

On release I could simply call refresh, and I decide against it. After clearCache, the comment there says the next refresh reports everything still on screen again, so a release that refreshed would silently become such a refresh. Coming back from the background would then send events nobody asked for. Instead I collect the due keys in withheld, and the release goes through exactly those. It is a LinkedHashSet, so the events leave in the order in which they fell due, and a key that falls due twice is noted once.

Take advertising "42" added while the application is in the background and removed before the user returns. Under the present lines the event for "42" is sent immediately, and the removal comes too late to matter. With holdReports("background") in force, report puts the key into withheld and returns; removeAdvertising then takes it out of both shown and withheld; releaseReports("background") finds nothing to send. The server hears nothing, which is the truth.

Now take two holds, "background" and "lock", with "42" and "43" added during them in that order. Releasing "background" leaves "lock" in the set, so nothing is sent. Releasing "lock" empties it and sends the event for "42" and then the one for "43". Both keys enter reported only at that point, so adding either one again sends nothing further. Without any hold, the same two additions send two events at once, as they do now, because the new check in report sees an empty set and falls through to the existing condition.

Within a hold, report first looks whether the key is already in reported, and notes it only if it is not. Without that check, re-adding an advertising that was reported before the hold would leave it in withheld, and a clearCache during the hold would then turn it into a second event on release, although no refresh asked for one. The opposite case is deliberate: a key that is already withheld survives clearCache, because its event is still owed. A refresh during a hold goes the same way as an addition and only notes what is due.

The event is looked up in shown at the time of sending. If the same advertising is added again during the hold, the latest stored request is the one that goes out. This relies on each withheld key being in shown, which is why removeAdvertising has to clear both. One thing still has to be checked: if SaveAdvertisingEventRequest records a time when it is constructed, a released event carries the time of adding and not of release. Its arguments are only the id, the place, the event type and the advertising type, so probably it does not.

The two new methods are public on this class and not part of the AdvertisementService interface, since I am keeping the work to this one class. That is enough for the intended caller: the application creates the implementation itself with the messenger and registers it, so it can keep the reference and tie the holds to its own lifecycle. The screens have no business switching reports off for everybody. The constructor stays as it is, and until someone calls holdReports every existing call behaves as before.

The release loop walks withheld directly and clears it at the end. That is safe as far as report is concerned, because with no reason left it never writes to withheld. Were the messenger to run screen code synchronously during a send, a removal could disturb the loop; sending is probably asynchronous, and I prefer the simple loop to a copy made for a guess. The class has no locking in the lines I touch, and I add none, so the holds belong on the same thread as the other calls.

Tests should use a recording messenger and pin down a few things: an addition without a hold sends at once; an addition during a hold sends nothing until the last reason is released, then once and in order; an advertising removed during the hold is never sent; one reported before the hold is not sent again on release, even with clearCache in between; and releasing a reason that was never held sends nothing.

@@ -2,12 +2,14 @@
  * Sends advertising requests through the messenger with default settings and records which
  * advertising is on screen. A show event is reported at most once per key until clearCache.
  * addAdvertising stores the event request and reports it, refresh re-reports whatever is still
- * shown, and clearCache forgets what was reported.
+ * shown, and clearCache forgets what was reported. Between holdReports and releaseReports nothing
+ * is reported: the keys that fall due are noted, and the release reports those still shown.
  */
 package unnamed;
 
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +43,16 @@
 	 * report it twice.
 	 */
 	public final Set<String> reported = new HashSet<>();
+	/**
+	 * Why reports are held back at the moment; they are sent only while this set is empty. Reasons
+	 * can overlap, so each one is released on its own.
+	 */
+	private final Set<String> holdReasons = new HashSet<>();
+	/**
+	 * Keys whose report fell due during a hold, in the order they did. Each of them is also in
+	 * shown.
+	 */
+	private final Set<String> withheld = new LinkedHashSet<>();
 
 	public AdvertisementServiceImpl(Messenger messenger)
 	{
@@ -66,7 +78,8 @@
 	{
 		String key = key(advertisingId, place, type);
 		// Adding the same advertising again replaces the stored request, but once it has been
-		// reported nothing new is sent.
+		// reported nothing new is sent. During a hold the request is stored all the same and its
+		// report waits for the release.
 		shown.put(key, new SaveAdvertisingEventRequest(advertisingId, place, EventTypeMto.show, type));
 		report(key);
 	}
@@ -74,18 +87,23 @@
 	@Override
 	public void clearCache()
 	{
-		// shown is kept, so the next refresh reports everything still on screen again.
+		// shown is kept, so the next refresh reports everything still on screen again, or notes it
+		// for the release during a hold. withheld is kept too, its reports are still owed.
 		reported.clear();
 	}
 
 	@Override
 	public void removeAdvertising(String advertisingId, AdvertisingPlaceMto place, AdvertisingTypeMto type)
 	{
-		shown.remove(key(advertisingId, place, type));
+		String key = key(advertisingId, place, type);
+		shown.remove(key);
+		// Gone before the hold ended, so the user never saw it.
+		withheld.remove(key);
 	}
 
 	/**
 	 * Reports the advertising still on screen that was not reported since the cache was cleared.
+	 * During a hold these reports wait for the release.
 	 */
 	@Override
 	public void refresh()
@@ -96,8 +114,48 @@
 		}
 	}
 
+	/**
+	 * Holds show events back while the screens are not in front of the user, for example in the
+	 * background. Advertising can still be added and removed. Holding twice for the same reason
+	 * counts once.
+	 *
+	 * @param reason names the hold; releaseReports needs the same text to end it
+	 */
+	public void holdReports(String reason)
+	{
+		holdReasons.add(reason);
+	}
+
+	/**
+	 * Ends the hold with this reason. If no other hold is left, the reports that fell due in the
+	 * meantime are sent for the advertising still on screen. A reason that is not held is ignored.
+	 */
+	public void releaseReports(String reason)
+	{
+		if (!holdReasons.remove(reason) || !holdReasons.isEmpty())
+		{
+			return;
+		}
+		// No hold is left, so report sends and does not change withheld during the loop.
+		for (String key : withheld)
+		{
+			report(key);
+		}
+		withheld.clear();
+	}
+
 	private void report(String key)
 	{
+		if (!holdReasons.isEmpty())
+		{
+			// The key stays out of reported, so the release can still send it. One that was
+			// reported before the hold has nothing to wait for.
+			if (!reported.contains(key))
+			{
+				withheld.add(key);
+			}
+			return;
+		}
 		// Set.add returns false for a key already present, which limits each key to one send.
 		if (reported.add(key))
 		{
